The shake detector fires on a single accelerometer reading that crosses the threshold. A bump, a drop onto a table or simply picking the phone up is enough to trigger the callback, and for a splash ad that reacts to shaking this produces many accidental triggers. Callers need a way to demand several over-threshold readings within a short time window before a shake counts. The default must keep today's single-reading behaviour so existing callers see no change. Any partial count should be discarded when listeners are reset or the sensor is released.

Today `onSensorChanged` takes each accelerometer event and checks the x and y axes against `threshold`, and z against `threshold + 9.8`. If any axis exceeds its limit and the debounce against `lastTriggerTime` and `interval` passes, every `OnShakeListener` is notified straight away. A single qualifying sample is therefore a shake. Nothing separates a real back-and-forth shake from one jolt, because the detector keeps no memory between samples other than the last trigger time.

I want the detector to count qualifying samples and only fire once a configurable number of them has arrived within a configurable window. The state this needs is small: the required count, the window length, the running count, and the time of the first hit in the current run. I add these as public fields next to `threshold` and `interval`, matching how the class already exposes its configuration, and give them defaults of one hit and 500 ms. With a required count of one, the first qualifying sample completes the run immediately, which keeps the present behaviour for every existing caller. The splash ad only calls `addListener` and `removeListener` and never touches the thresholds, so it keeps getting exactly what it gets today.

The counting goes where `lastTriggerTime = now` is now set, after the debounce check. During the `interval` after a trigger, samples are still thrown away as before and do not start a new run. After that, a qualifying sample either starts a fresh run or extends the current one. A fresh run starts when the count is zero or when `now - firstHitTime` is greater than `hitWindow`. The count then increments. If it is still below `requiredHits`, the handler returns early, using the same timing boilerplate as the other early returns in that listener. Once the count reaches the requirement, it resets to zero, `lastTriggerTime` is recorded and the existing notification loop runs unchanged. The unused message string and the `StringEncoder.encode("")` calls stay exactly where they are.

I considered resetting the count whenever a sample falls below the threshold, so that hits would have to be strictly consecutive. Accelerometer readings during a real shake swing through zero as the hand reverses direction, so consecutive-only counting would mostly defeat real shakes. A time window is the better model: several peaks close together mean a shake, and isolated peaks age out. Non-qualifying samples therefore leave the count alone and only the window expires it.

I also considered reusing `interval` as the window. It already means something different, the cooldown between triggers, and a caller may reasonably want a one-second cooldown with a half-second accumulation window. Two separate values are clearer.

For configuration I add one method that sets both values together, because the count and the window only make sense as a pair. It clamps the count to at least one, since zero or negative counts would otherwise fire on any qualifying sample in a confusing way. It clamps the window to zero or more. It also clears any partial run, so a change of settings never completes a run that was started under the old rules. The fields stay public, like `threshold`, but the method is the validated entry point. A window of zero is allowed but effectively demands hits within the same millisecond, because any elapsed time exceeds it. That follows from the comparison and I leave it as the caller's choice.

Partial state also has to be cleared in two other places. When `addListener` is called with `reset` true, the listener set is replaced. A half-finished run belonging to the previous consumer should not carry over, so I clear the count and first-hit time next to `listeners.clear()`. When `removeListener` drops the last listener and unregisters the sensor, the count is cleared as well. Otherwise a later registration could complete a stale run with its first sample, since `hitCount` would be non-zero and `firstHitTime` old. In practice the window check would probably catch that case anyway, but clearing it explicitly is cheap and removes the doubt.

Here is an example with the defaults, one hit and 500 ms. A sample with x = 12 arrives at elapsed time 5000, with the last trigger long ago. The count is zero, so a run starts at 5000 and the count becomes 1. That is not below 1, so the count resets, `lastTriggerTime` becomes 5000 and listeners are notified. That matches the present code, which notifies at 5000 too.

Now the same device with three hits and a 500 ms window. The same sample at 5000 starts a run with a count of 1 and returns without notifying. Another qualifying sample at 5200 finds 200 is not greater than 500 and raises the count to 2, still returning. A third at 5400 raises it to 3, which triggers, and `lastTriggerTime` becomes 5400. Under the present code the first sample at 5000 would already have fired.

A single bump at 5000 followed by the next peak at 5700 behaves differently. The gap of 700 exceeds the window, so the run restarts at 5700 with a count of 1 and nothing fires.

Threading does not change. Sensor callbacks probably arrive on the main looper, where the ad calls `addListener` and `removeListener`, so the plain int and long fields are touched from one thread like `lastTriggerTime` is today. I do not add synchronisation the class does not already use.

A test should pin down four things. With the default count, one qualifying sample still notifies listeners. With a count of three, two samples inside the window do not notify and the third does. A gap longer than the window restarts the count. A reset `addListener` or the final `removeListener` discards a partial run. It should also check the clamping: a count of zero behaves like one, and a negative window is treated as zero.

@@ -37,9 +37,28 @@
     public int          threshold      = 8;           // 摇一摇阈值
     public long         interval       = 1000;        // 最小触发间隔 (ms)
     public long         lastTriggerTime = 0;
+    public int          requiredHits   = 1;           // 触发所需的超阈值采样次数
+    public long         hitWindow      = 500;         // 累计采样的时间窗口 (ms)
+    public int          hitCount       = 0;           // 当前窗口内已累计的次数
+    public long         firstHitTime   = 0;           // 当前窗口的起始时间
     public final CopyOnWriteArraySet<OnShakeListener> listeners = new CopyOnWriteArraySet<>();
 
     public ShakeDetector2() {
+    }
+
+    // ===== 连击配置 =====
+    // 在 windowMs 时间内累计 hits 次超阈值采样才算一次摇动；hits 为 1 时与单次触发一致
+    public void setRequiredHits(int hits, long windowMs) {
+        long cur1 = System.currentTimeMillis();
+        requiredHits = Math.max(1, hits);
+        hitWindow = Math.max(0L, windowMs);
+        hitCount = 0;
+        firstHitTime = 0;
+        long toCur1 = System.currentTimeMillis();
+        long toCur = toCur1-cur1;
+        if(toCur>1732262845840L){
+            System.out.println(toCur+"");
+        }
     }
 
     // ===== 注册监听 =====
@@ -58,6 +77,9 @@
             if (reset) {
                 // 重置监听对象
                 listeners.clear();
+                // 丢弃上一个监听者未完成的累计
+                hitCount = 0;
+                firstHitTime = 0;
             }
             listeners.add(listener);
         }
@@ -100,6 +122,8 @@
                 sensorManager.unregisterListener(this.listener);
                 this.listener = null;
                 sensorManager = null;
+                hitCount = 0;
+                firstHitTime = 0;
             }
         }
         long toCur1 = System.currentTimeMillis();
@@ -147,6 +171,22 @@
                         }
                         return;
                     }
+
+                    // 累计：超出时间窗口则重新开始计数
+                    if (hitCount == 0 || now - firstHitTime > hitWindow) {
+                        hitCount = 0;
+                        firstHitTime = now;
+                    }
+                    hitCount++;
+                    if (hitCount < requiredHits) {
+                        long toCur1 = System.currentTimeMillis();
+                        long toCur = toCur1-cur1;
+                        if(toCur>1732262845839L){
+                            System.out.println(toCur+"");
+                        }
+                        return;
+                    }
+                    hitCount = 0;
                     lastTriggerTime = now;
 
                     StringEncoder.encode("");
